The countdown and wait-time displays show garbled text once the time is on the wrong side. After an end time passes, the countdown reads like "00:-1" or "-1:-1", and a creation time in the future gives negative fields. Both displays should stop at "00:00" instead.

Both elapsedSince and remainingUntil subtract one parsed time from the other. They then peel days, hours, minutes and seconds off the millisecond gap and pad each field with padTwoDigits. When the gap is negative, the nonzero fields come out negative, and "%02d" prints a value like -1 as "-1", with no zero in front. For remainingUntil, an endTime one second in the past gives a diff of -1000. Days, hours and minutes are then 0 and seconds is -1, so the text is "00:-1". At 61 seconds past, minutes and seconds are both -1, giving "-1:-1". For elapsedSince, a createTime two hours ahead of the device clock gives "-2:00:00". The countdown callers refresh the label with remainingUntil and separately check durationSince against zero to decide when the time is up. So at least one tick can show these negative readings before the timer notices.

The wanted behaviour is a display that stops at zero. I want to clamp the millisecond gap to zero right after it is computed, before any field is derived. Then every field is zero, and the existing "days == 0, hours == 0" branch produces "00:00". Clamping each field separately would be more code and easy to get wrong, and it would not help, because the fields derive from one another. I leave durationSince alone. Its sign is exactly what callers compare against BigInteger.ZERO to detect the end, so it must stay negative or positive as it is today.

With the change, the one-second-past case gives "00:00" instead of "00:-1". The two-hours-ahead creation time also gives "00:00" instead of "-2:00:00". Positive gaps are unchanged: 3725000 ms still gives "01:02:05". A gap of exactly zero already gave "00:00" and still does. Parse failures still fall into the catch and return the empty string. The comments above each diff line currently describe the negative behaviour, so I rewrite them to describe the clamp. A test should pin a past endTime and a future createTime to "00:00", and a positive gap to its usual format.

@@ -45,9 +45,12 @@
         try {
             Date d1 = df.parse(currentTime);//当前时刻的date变量
             Date d2 = df.parse(orderCreateTime);//传入时刻的date变量
-            // A creation time in the future gives a negative diff, and every field below turns
-            // negative too.
+            // A creation time in the future is held at zero, so it shows "00:00" instead of
+            // negative fields.
             long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
+            if (diff < 0) {
+                diff = 0;
+            }
             // Fields are peeled off largest first: diff 90061000 ms gives days 1, hours 1, mins 1
             // and seconds 1, printed as "01:01:01:01".
             long days = diff / (1000 * 60 * 60 * 24);//天
@@ -82,8 +85,12 @@
             Date d1 = df.parse(currentTime);//当前时刻的date变量
             Date d2 = df.parse(endTime);//即将结束时刻的date变量
             // Reversed from elapsedSince, so the gap is positive while endTime is still ahead, and
-            // it uses the same field layout.
+            // it uses the same field layout. Once endTime has passed the gap is held at zero, so
+            // the countdown stops at "00:00" instead of showing negative fields.
             long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
+            if (diff < 0) {
+                diff = 0;
+            }
             long days = diff / (1000 * 60 * 60 * 24);//天
             long hours = (diff / (1000 * 60 * 60)) - (days * 24);//小时
             long mins = (diff / (1000 * 60)) - (days * 24 * 60) - (hours * 60);//分钟
